The communication-config menu forgets what it was opened with when the system rebuilds it, for example after a rotation. The device type given through setDeviceType falls back to 0, so the common RS485 screen opens with the wrong value. The system-config row is decided afresh from the current goto type and may reappear. A rebuilt menu should keep its device type and the row visibility settled when it was first shown. Callers that create the menu inline should also be able to supply the type through WifiComConfigFragment.newInstance(int). Menus created without a type must still launch with 0.

The device type lives only in the plain int field type. setDeviceType writes it, and the RS485 handler passes it to BleCommonR485SetActivity.launch when the device is not an old one. Nothing puts that int anywhere that outlives the fragment object. When Android destroys the hosting activity and restores its fragments, it makes a new instance through the no-argument constructor, and the new instance's field starts at 0. The existing comment in the handler even says that 0 is what the launch receives when setDeviceType was never called, and a restored instance is in exactly that position.

The failure is quiet. Nothing throws, the row still opens a screen, and that screen is simply handed a number that does not belong to the device. What 0 means over there I have to check, but it is probably either a real device type or a fallback, and both are wrong for a menu that had been told something else.

The system-config row has a related weakness. initView asks WifiDataController for the goto type every time the view is built and hides the row only when the answer is 3. While the process stays alive, the controller most likely still holds the same value and the row comes out right. If the process was killed in the background, the controller is probably a fresh object with its default goto type, so a row that was hidden can come back in the restored menu.

Take a concrete case. A host calls setDeviceType(5) and shows the menu with a goto type of 3, so type is 5 and the row is GONE. The process is then killed and the user returns. Under the present lines the new instance has type 0, the RS485 row launches the common screen with 0, and if the controller now reports 0 as its goto type the system-config row is VISIBLE. Under the new lines the bundle carries 5 and true, so the launch receives 5 and the row stays GONE whatever the controller reports.

There is also a gap at creation time. Three activities open this menu with gotoFragment(new WifiComConfigFragment()), an expression that leaves no reference on which to call setDeviceType. A static newInstance(int) closes that gap, because it can sit in the same place as the constructor call. It goes through setDeviceType, so there is one way for the value to enter and the existing log line still reports it. Those three calls compile and behave as before, including the 0, until someone decides which type each of them should pass.

For carrying the values over I choose the saved instance state rather than fragment arguments. Arguments are the usual partner of a newInstance method, but setDeviceType is public and can be called at any time, possibly after the fragment has been added, when replacing the arguments may be refused by the fragment library. I would then need two sources and a rule for which one wins. With the field as the only live copy, written out in onSaveInstanceState and read back in onCreate, the latest setDeviceType call is always what gets saved.

I restore in onCreate and not in initView, although initView is also handed a bundle. onCreate runs once per instance and before the view exists, whereas initView probably runs again whenever the view is rebuilt. Reading the bundle there could overwrite a device type set in the meantime with an older one. On a first creation the bundle is null and onCreate leaves the fields alone, so a type set before the fragment is added survives. The super calls stay in both overrides so that whatever BaseFragment and the framework do there continues.

For the row I keep the outcome as a Boolean instead of the goto type itself. The only question this menu asks is whether the value equals 3, so the answer is all that needs to last. Null means that no view has been built yet, and that matters when saving: if the state is written before initView has run, there is nothing truthful to store, and a primitive false would come back as an instruction to show the row. So the key is written only when the value is known, and onCreate checks for the key before reading it.

One consequence is a change in behaviour that I accept deliberately. The goto type is now read once per menu instead of on every initView. If the controller's value changed while the same fragment instance had its view torn down and rebuilt, the present code would follow it and the new code does not. The goto type appears to describe how the user got here, so fixing it for the life of one menu seems right, and a newly created menu still reads the current value.

I leave the legacy-or-common decision as it is. isOldDevice is asked at the moment of the tap with the controller's current type code, and that code may well arrive only after the menu is already open, so a stored answer could be stale or simply wrong. It does mean that after a process kill the choice still depends on the controller being filled again, which is a question for the controller and not for this menu.

Several comments have to follow the behaviour. The class description mentions only setDeviceType as the source of the int, the field comment says it is read only when launching the common screen, and the handler comment ties the 0 to setDeviceType alone. All three become incomplete or false once newInstance exists and saving also reads the field. The visibility comment in initView likewise needs to say that the decision is taken once.

A test should create the fragment with newInstance(5) and a goto type of 3, recreate the activity with the controller reset to another goto type, and check that the row is GONE and that tapping RS485 on a device that is not old launches with 5. A second one should recreate a menu built with the plain constructor and expect 0, with the row following the goto type at first showing. A third should call setDeviceType on a running menu before recreation and expect the later value. It is also worth checking by hand whether the hosts add another menu of their own on recreation, since a fresh one on top would start without the saved values.

@@ -2,8 +2,10 @@
  * Shows a communication-configuration menu whose rows each open a settings or diagnosis activity.
  * initView sets the title and back icon, and it shows or hides the system-config row depending on
  * WifiDataController's goto type. The RS485 row picks a legacy or common settings screen by device
- * type code. The common screen receives the int stored by setDeviceType, so that call should come
- * before the row is tapped.
+ * type code. The common screen receives the int given to newInstance or setDeviceType, so one of
+ * them should be called before the row is tapped. That int and the visibility of the system-config
+ * row are kept in the saved instance state, so a menu rebuilt by the system matches the one the
+ * user left.
  */
 package com.norverio.connection.wifi.fragment.common;
 
@@ -30,6 +32,11 @@
 
 public class WifiComConfigFragment extends BaseFragment {
 
+    /** Saved-state key of the int that the common RS485 screen is launched with. */
+    private static final String STATE_DEVICE_TYPE = "wifi_com_config_device_type";
+    /** Saved-state key of the flag that tells whether the system-config row is hidden. */
+    private static final String STATE_SYS_CONFIG_HIDDEN = "wifi_com_config_sys_config_hidden";
+
     @BindView(R.id.iv_back)
     ImageView ivAction1;
     @BindView(R.id.tv_title)
@@ -42,14 +49,44 @@
     LinearLayout layoutSysConfig;
 
     /**
-     * Defaults to 0 until setDeviceType is called, and it is read only when launching the common
-     * RS485 screen.
+     * Defaults to 0 until a device type is given through newInstance or setDeviceType, or comes
+     * back from the saved state. It is read when the common RS485 screen is launched and when the
+     * state is saved.
      */
     private int type;
+
+    /**
+     * Whether the system-config row is hidden. Null until the first initView decides it, unless
+     * the saved state already holds the answer.
+     */
+    private Boolean sysConfigHidden;
+
+    /**
+     * Creates the menu together with the int that the common RS485 screen is launched with, for
+     * callers that hand the fragment over without keeping a reference to it.
+     */
+    public static WifiComConfigFragment newInstance(int type) {
+        WifiComConfigFragment fragment = new WifiComConfigFragment();
+        fragment.setDeviceType(type);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_wifi_com_config_lib;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On a first creation there is no saved state, and a type set beforehand is kept.
+        if (savedInstanceState == null) {
+            return;
+        }
+        type = savedInstanceState.getInt(STATE_DEVICE_TYPE, type);
+        if (savedInstanceState.containsKey(STATE_SYS_CONFIG_HIDDEN)) {
+            sysConfigHidden = savedInstanceState.getBoolean(STATE_SYS_CONFIG_HIDDEN);
+        }
     }
 
     @Override
@@ -58,19 +95,29 @@
         ivAction1.setImageResource(R.drawable.ic_back);
 
         // With a goto type of 3, the system-config row is hidden; with any other value it is
-        // shown. Visibility is set explicitly in both branches, so the row's state does not depend
-        // on the layout default.
-        if (WifiDataController.getInstance().getGotoType() == 3 ) {
-            layoutSysConfig.setVisibility(View.GONE);
-        }else {
-            layoutSysConfig.setVisibility(View.VISIBLE);
+        // shown. This is decided once per menu, and a rebuilt menu keeps the first answer even if
+        // the controller has lost or changed its goto type since.
+        if (sysConfigHidden == null) {
+            sysConfigHidden = WifiDataController.getInstance().getGotoType() == 3;
         }
+        // Visibility is set explicitly either way, so it does not depend on the layout default.
+        layoutSysConfig.setVisibility(sysConfigHidden ? View.GONE : View.VISIBLE);
 
     }
 
     public void setDeviceType(int type){
         this.type = type;
         AppLog.d("type:" + type);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEVICE_TYPE, type);
+        // Before the first initView nothing is decided yet, so there is nothing to keep.
+        if (sysConfigHidden != null) {
+            outState.putBoolean(STATE_SYS_CONFIG_HIDDEN, sysConfigHidden);
+        }
     }
 
     @OnClick({R.id.iv_back})
@@ -90,7 +137,8 @@
         if (DeviceTypeUtil.isOldDevice(WifiDataController.getInstance().getDeviceTypeCode())) {
             startActivity(new Intent(mContext, WifiGridR485SetActivity.class));
         } else {
-            // If setDeviceType was never called, the launch receives 0.
+            // If neither newInstance nor setDeviceType supplied a device type, the launch receives
+            // 0, also after the menu has been rebuilt.
             BleCommonR485SetActivity.launch(mContext,type);
         }
     }
